The splash screen decides where to go next in a way that is hard to follow. Each of the two stored settings, the saved login user and the accepted-terms flag, is read through a long chain that tries String, Int, Boolean, Float and Long in turn. For each key only one of those branches can ever run. The real routing rule is buried under that dead code and repeated null checks. Please rewrite the decision so it reads as what it is. Routing, the stored keys, the fade transition and the error when preferences are uninitialized must all stay exactly as they are.

When the splash animation ends, `onAnimationEnd` builds a fade bundle and then has to choose one of three screens. The rule is short: non-empty saved user data leads to `MenuActivity`. Otherwise a true `isTermsConditionAccept` leads to `NurserySelectionActivity`, and anything else leads to `TermsConditionActivity`. Around thirty lines would express that. The method is several times longer because each of the two preference reads is written as a generic typed read spelled out for five types.

In the first read, the type being checked is `String` every time, so the five conditions compare the `String` class with itself, then with `Integer.TYPE`, `Boolean.TYPE`, `Float.TYPE` and `Long.TYPE`. The first comparison always holds. The Int, Boolean, Float and Long branches can never run, and neither can the `UnsupportedOperationException` at the end. The result goes into an `Object` called `defaultValue`, which starts as `""`, is overwritten with the result of `getString`, and is then cast back to `String`. That local does two jobs, default and result, which makes the code harder to read than it should be.

The second read has the same shape with `Boolean.class` as the checked type. The first two comparisons pit `Boolean` against `String` and `Integer` and cannot hold. The third compares `Boolean.class` with `Boolean.TYPE`, and it is probably the branch that runs. The Kotlin class references for the boxed and primitive Boolean most likely compare equal, and the existing comment says only a Boolean-producing branch gets past the later cast. That branch calls `getBoolean(termsKey, false)`, boxes the result into `storedValue`, and passes it through `ViewExtensionsKt.orDefaultBoolean` with `false`. The dead branches contain casts like `(String) (Object) (... instanceof String ? defaultValue2 : null)`, which exist only to make the unreachable code compile.

The null guard on `LoginPrefs.myPref` is also written out twice: once as `myPref` before the first read and again as `myPref2` in the branch with no saved user. Both copies call `Intrinsics.throwUninitializedPropertyAccessException("myPref")` and then `throw null`. The second copy is not redundant in effect, since the field is read again. But repeating the guard adds noise, and a future third read would be tempting to write without it.

My plan is to keep `onAnimationEnd` in its present order and shape and replace each read with the single call that actually runs. The guard moves into one private static helper that returns the preferences. The first read becomes `myPref.getString(KEY_LOGIN_USER_DATA, "")` straight into a `String userJson`. The second becomes `myPref2.getBoolean(KEY_TERMS_ACCEPTED, false)`, boxed and handed to `orDefaultBoolean` with `false`, exactly as now. The two key strings become private constants next to the `activity` field. Their values stay `"loginUserData"` and `"isTermsConditionAccept"`, because saved data on devices depends on them.

The code suggests another route: pull the typed read into one generic helper that keeps the five-way dispatch and call it twice. That would remove the duplication but keep the dead branches and the `Object` round trip. This class only ever needs a String and a Boolean, so a generic dispatcher would be machinery without a second use. I also considered moving the whole three-way choice into a method that returns the destination class. That would be a larger restructuring, and it would move the explanatory comments away from the places they describe. Keeping the if/else in `onAnimationEnd` leaves those comments where a reader expects them.

I am keeping the `orDefaultBoolean` call even though its argument is now plainly `Boolean.valueOf(...)` and cannot be null. It is what the code does today, it costs nothing, and it keeps the "false as fallback" intent visible. I am also keeping the second fetch of the preferences in the no-user branch rather than reusing the first reference. Today the field is read again at that point, and the helper makes the repeated fetch a single short line, so there is no reason to change that behaviour quietly.

The behaviour must stay the same, so I check each case against the existing lines. Say stored `loginUserData` is `{"id":7}`. Today the `String`/`String` comparison holds, `getString` returns `{"id":7}`, the cast succeeds, `noUserData` is false, and the intent targets `MenuActivity`. In the new code `getString` with the `""` default returns the same text, `noUserData` is false, and the same intent is built. The fade bundle is still passed and the splash still finishes.

Now say `loginUserData` is absent and `isTermsConditionAccept` is stored as true. Today `getString` returns `""`, `noUserData` is true, the preferences are fetched again, the Boolean branch calls `getBoolean` and yields `Boolean.TRUE`, and `orDefaultBoolean` gives true, so the target is `NurserySelectionActivity`. In the new code the empty string gives the same `noUserData`, `requirePrefs()` returns the same object, and `getBoolean` with `false` yields true, so the target is again `NurserySelectionActivity`. If the flag is absent, both versions get false and go to `TermsConditionActivity`.

Failure paths matter too. If `LoginPrefs.myPref` is null, the current code throws from `Intrinsics.throwUninitializedPropertyAccessException("myPref")` before any intent is built. The helper throws the same way and is called at the same point, so no activity starts and the splash is not finished. If the user-data key holds a non-String value, today's live branch calls `getString` on it, and so does the new code, so whatever the preferences implementation does there is unchanged. The same holds for a non-Boolean terms value and `getBoolean`.

Once the dispatch chains are gone, `kotlin.jvm.internal.Reflection` has no remaining use, so its import goes. `Intrinsics` is still used by the helper, and `SharedPreferences`, `Intent`, `Bundle` and `ActivityOptionsCompat` all remain in use. The public surface does not change: the constructor, the public `activity` field and the three listener callbacks keep their signatures. `SplashActivity` still creates the listener with `new SplashAnimationListener(this)`, so nothing outside the class is affected.

Some comments have to follow the code. The one explaining that the first type test compares `String` with itself, and the one explaining the cast from `getString`, describe code that will no longer exist, so they go. The comment about the empty-string starting value is rewritten to describe the default passed to `getString`. "The same static field is read again" becomes a remark that the preferences are fetched again with the same check. The comment about the cast to Boolean is folded into the one about the false default. The class header still holds: both reads go through the shared login preferences, which must be initialized by the end of the animation.

A test should pin the routing table rather than the implementation. That means four preference states with an initialized `LoginPrefs.myPref`: user data present with terms absent, user data present with terms true, user data absent with terms true, and both absent. The expected destinations are menu, menu, nursery selection and terms. An explicit empty-string user-data value should route like an absent one. An uninitialized `myPref` should make `onAnimationEnd` throw without starting an activity or finishing the splash. A check that the started intent carries the fade options bundle would guard the part that stays untouched.

@@ -22,11 +22,14 @@
 import com.welrelix.home.MenuActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class SplashAnimationListener implements Animation.AnimationListener {
 
     public final SplashActivity activity;
+
+    private static final String KEY_LOGIN_USER_DATA = "loginUserData";
+
+    private static final String KEY_TERMS_ACCEPTED = "isTermsConditionAccept";
 
     public SplashAnimationListener(SplashActivity activity) {
         this.activity = activity;
@@ -45,42 +48,12 @@
 
         final Intent intent;
 
-        SharedPreferences myPref = LoginPrefs.myPref;
         // If the login preferences were never initialized, this throws and no navigation happens.
-        if (myPref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myPref");
-            throw null;
-        }
+        SharedPreferences myPref = requirePrefs();
 
-        // It starts as the empty string, so a key that is absent reads back as empty, which counts
-        // as no saved user.
-        Object defaultValue = "";
-
-        String userDataKey = "loginUserData";
-
-        // typed preference read, expanded for each supported type
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
-            // The first test compares the String class with itself, so it holds, and the value
-            // comes from getString with the empty-string default.
-            defaultValue = myPref.getString(userDataKey, (String) (defaultValue instanceof String ? defaultValue : null));
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            Integer num = (Integer) (defaultValue instanceof Integer ? defaultValue : null);
-            defaultValue = Integer.valueOf(myPref.getInt(userDataKey, num != null ? num.intValue() : -1));
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            Boolean bool = (Boolean) (defaultValue instanceof Boolean ? defaultValue : null);
-            defaultValue = Boolean.valueOf(myPref.getBoolean(userDataKey, bool != null ? bool.booleanValue() : false));
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            Float f2 = (Float) (defaultValue instanceof Float ? defaultValue : null);
-            defaultValue = Float.valueOf(myPref.getFloat(userDataKey, f2 != null ? f2.floatValue() : -1.0f));
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            Long l = (Long) (defaultValue instanceof Long ? defaultValue : null);
-            defaultValue = Long.valueOf(myPref.getLong(userDataKey, l != null ? l.longValue() : -1L));
-        } else {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-
-        // The cast holds because getString returns either a String or null.
-        String userJson = (String) defaultValue;
+        // The empty-string default makes a key that is absent read back as empty, which counts as
+        // no saved user.
+        String userJson = myPref.getString(KEY_LOGIN_USER_DATA, "");
 
         // Both null and "" mean no logged-in user; any non-empty text, even JSON that would not
         // parse, leads to the menu, since nothing is parsed here.
@@ -89,42 +62,13 @@
         if (!noUserData) {
             intent = new Intent(this.activity, MenuActivity.class);
         } else {
-            // The same static field is read again, with the same uninitialized check.
-            SharedPreferences myPref2 = LoginPrefs.myPref;
-            if (myPref2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPref");
-                throw null;
-            }
+            // The preferences are fetched again, with the same uninitialized check.
+            SharedPreferences myPref2 = requirePrefs();
 
-            // The false default sends a user who has never answered to the terms screen.
-            Boolean defaultValue2 = Boolean.FALSE;
-
-            String termsKey = "isTermsConditionAccept";
-
-            boolean isTermsAccepted;
-
-            Object storedValue;
-
-            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(String.class))) {
-                storedValue = myPref2.getString(termsKey, (String) (Object) (((Object) defaultValue2) instanceof String ? defaultValue2 : null));
-            } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                Integer num = (Integer) (Object) (((Object) defaultValue2) instanceof Integer ? defaultValue2 : null);
-                storedValue = Integer.valueOf(myPref2.getInt(termsKey, num != null ? num.intValue() : -1));
-            } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                storedValue = Boolean.valueOf(myPref2.getBoolean(termsKey, false));
-            } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                Float f2 = (Float) (Object) (((Object) defaultValue2) instanceof Float ? defaultValue2 : null);
-                storedValue = Float.valueOf(myPref2.getFloat(termsKey, f2 != null ? f2.floatValue() : -1.0f));
-            } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Boolean.class), Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                Long l = (Long) (Object) (((Object) defaultValue2) instanceof Long ? defaultValue2 : null);
-                storedValue = Long.valueOf(myPref2.getLong(termsKey, l != null ? l.longValue() : -1L));
-            } else {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-
-            // The stored value is cast to Boolean, so only a branch that yields a Boolean gets
-            // past this cast; false is passed as the fallback.
-            isTermsAccepted = ViewExtensionsKt.orDefaultBoolean((Boolean) storedValue, false);
+            // The false default sends a user who has never answered to the terms screen; false is
+            // also passed as the fallback.
+            boolean isTermsAccepted = ViewExtensionsKt.orDefaultBoolean(
+                    Boolean.valueOf(myPref2.getBoolean(KEY_TERMS_ACCEPTED, false)), false);
 
             // Terms accepted but no saved user data: true goes to nursery selection, and false or
             // unset goes to the terms screen.
@@ -144,6 +88,17 @@
         this.activity.finish();
     }
 
+    // Returns the shared login preferences, throwing the uninitialized-property error when they
+    // have not been set up yet.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences myPref = LoginPrefs.myPref;
+        if (myPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPref");
+            throw null;
+        }
+        return myPref;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
